The drug-welfare tab views always use an accent red for the selected tab and white for the others, with both colors fixed in code. A screen whose tab strip sits on a light background cannot make unselected titles readable. The colors should be configurable, with today's look kept as the default.

Today `getTabView` picks the text colors inline. A selected tab gets `Color.parseColor("#fe3f5e")` on both `tvTitle` and `tvTime`. An unselected tab gets `Color.WHITE`. The only way a screen can get other colors is to rewrite the adapter. White unselected text only works on a dark tab strip, so the adapter is tied to one visual context even though nothing else in it depends on that.

I want two fields, a selected color and a normal color. Their initial values equal the current literals, so an activity that never touches them gets exactly what it gets now. `getTabView` reads the fields, and a small public setter changes both together. I prefer this to adding constructor parameters, because the activity builds the adapter with a four-argument constructor and that call must keep compiling unchanged. I also prefer it to overloading `getTabView` with color arguments, because the colors belong to the adapter's look rather than to each call, and the activity would otherwise repeat them in its loop. Bold versus normal weight and the background-layout visibility stay as they are. Only the colors become configurable.

There is one edge case. `getTabView` builds a new view on every call, so changing the colors does not repaint views already set with `tab.setCustomView`. The caller has to set the colors before building the tabs, or build them again afterwards. I state that in the setter's comment. The `getTabView` comment currently says "accent-colored" and "white text", so it must be updated to refer to the configurable colors and their defaults.

A test should check the default path. With no setter call, a selected tab's `tvTitle` color is 0xFFFE3F5E and an unselected tab's is 0xFFFFFFFF, exactly as now. After `setTabTextColors(Color.BLACK, Color.GRAY)`, a selected tab's title and time are black, and an unselected tab's are gray rather than white. The typeface stays bold or normal in both cases.

@@ -38,6 +38,10 @@
      */
     private ArrayList<DrugWelfareTab> mTabList;
     private Context mContext;
+    /** Title and time color of the selected tab; the accent color unless changed. */
+    private int mSelectedTextColor = Color.parseColor("#fe3f5e");
+    /** Title and time color of an unselected tab; white unless changed. */
+    private int mNormalTextColor = Color.WHITE;
 
     public DrugWelfareFragmentAdapter(ArrayList<Fragment> mFragmentsList,
                                       ArrayList<DrugWelfareTab> tabList,
@@ -74,9 +78,18 @@
 
 
     /**
-     * Builds a new view on each call. A selected tab shows the background layout with
-     * accent-colored bold title and time. An unselected tab hides that layout and uses white text
-     * in normal weight.
+     * Sets the title and time colors used by getTabView from its next call on. Views that were
+     * already built keep their colors, so set these before building the tabs.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+    }
+
+    /**
+     * Builds a new view on each call. A selected tab shows the background layout with bold title
+     * and time in the selected text color (accent by default). An unselected tab hides that layout
+     * and uses the normal text color (white by default) in normal weight.
      */
     public View getTabView(int position) {
         // Inflating without a parent means the root layout parameters of the layout are not
@@ -89,15 +102,15 @@
         tvTime.setText(mTabList.get(position).getTime());
         if (mTabList.get(position).isSelected()) {
             bgLayout.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(Color.parseColor("#fe3f5e"));
-            tvTime.setTextColor(Color.parseColor("#fe3f5e"));
+            tvTitle.setTextColor(mSelectedTextColor);
+            tvTime.setTextColor(mSelectedTextColor);
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         } else {
             bgLayout.setVisibility(View.GONE);
-            tvTitle.setTextColor(Color.WHITE);
-            tvTime.setTextColor(Color.WHITE);
+            tvTitle.setTextColor(mNormalTextColor);
+            tvTime.setTextColor(mNormalTextColor);
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
